The login and link requests in the Facebook request factory each spell out the whole access token call for themselves: the method, the version, the path, the body key and the way the body is serialized. Only the request object differs. Anyone who moves the endpoint or changes the body format has to repeat the work in both, and a miss leaves logging in and linking talking to different endpoints. Rework the class so that what the two requests share is stated once. Both public methods must keep their signatures and send exactly what they send today.

Both public methods end in the same expression. Each constructs an HttpRequest from context, HttpMethod.POST, "v15", "access_tokens" and null, and then creates a GsonModelFactory with "access_token", a class and true, on which it calls toRequestSerializer. The only real differences are the class passed to the GsonModelFactory and the object being serialized: a FacebookLoginRequest in one case, a FacebookLinkRequest in the other. The useful information in each method, which is what goes into the body, sits at the deepest level of nesting behind four or five arguments that never vary.

The cause is simply that the shared call has no home of its own. The fact that both requests go to the same endpoint is written in the header comment, but nothing in the code enforces it. If someone raises the version in the login method and overlooks the link method, everything still compiles, and a user who logs in goes through one version while a user who links an account goes through another. The strings are also close enough to confuse: "access_tokens" is the path and "access_token" is the body key, and as bare literals in a long argument list a slip between them is easy to miss in review.

I want one private generic method, buildAccessTokenRequest, that takes the class of the request object and the object itself and returns the finished OrderAheadRequest. The three strings become named constants, which makes the path and the key tell themselves apart. Constants alone would be the smaller step, but they would leave the HttpRequest and GsonModelFactory construction duplicated, including the null and the true, and those are just as able to drift. The opposite extreme, one public method with optional email and password, would blur two operations that take different inputs, so I keep the two entry points as they are.

The type parameter deserves a little care. Today the diamond on GsonModelFactory gets its type from FacebookLoginRequest.class or FacebookLinkRequest.class. In the shared method it gets it from a Class<T>, and the body is a T, so passing the link class with a login object is rejected by the compiler as long as the class is given as a literal. I could drop the class parameter and call getClass() on the body, but that yields a wildcard type and would need an unchecked cast, which is worse than one more argument. This assumes GsonModelFactory puts no bound on its type parameter; that is probably so, and compiling settles it.

Take a login with the token "fb-1", where the API key is "key-1" and the device id is "dev-1". The present lines give a POST with "v15" and "access_tokens" whose body is FacebookLoginRequest("fb-1", "key-1", "dev-1") under "access_token". The new lines build the same object first and hand it over, and the result has the same method, version, path, key and body. For a link with "fb-1", "a@example.com" and "pw", both forms serialize FacebookLinkRequest("fb-1", "a@example.com", "pw", "key-1") to the same place.

The details that belong to one request stay in its own method. The login method keeps reading the device id and keeps its substitution when that is null, and the link method still sends no device id, as its comment says. The argument order of each request object is untouched. The registration fragments that create this factory, one of which calls buildLinkRequest, need no change, because the constructor and both public signatures stay put. The header comment remains correct, but I extend it to say where the common part lives, so that the next reader looks there first.

A test should pin down both requests rather than the private method: for each, that the method is POST, that version and path are "v15" and "access_tokens", and that the serialized body sits under "access_token" with the values passed in. The login test should cover both a present and a null device id, since that expression is moved into a different call. Those checks should hold equally before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Builds the two Facebook-token requests, both POSTs to v15/access_tokens like the email login.
  * The login request sends the Facebook token, the app's API key and the device id. The link
  * request sends the Facebook token with an email and password. Each body is a request object
- * serialized by a GsonModelFactory under the "access_token" key.
+ * serialized by a GsonModelFactory under the "access_token" key. What the two requests share is
+ * kept in buildAccessTokenRequest; the public methods only put together the request object.
  */
 package com.meldelia.levelup.core.net.request.factory;
 
@@ -25,6 +26,21 @@
 public final class FacebookRequestFactory extends AbstractRequestFactory {
 
     /**
+     * The API version that both requests are sent to.
+     */
+    private static final String API_VERSION = "v15";
+
+    /**
+     * The path of the endpoint that both requests are sent to.
+     */
+    private static final String ACCESS_TOKENS_PATH = "access_tokens";
+
+    /**
+     * The key that the request object is nested under in the body.
+     */
+    private static final String BODY_KEY = "access_token";
+
+    /**
      * Makes its own DefaultJsonConverter as the token source, so callers pass only a context.
      * Neither request below passes it to HttpRequest.
      */
@@ -40,11 +56,9 @@
     public OrderAheadRequest buildLoginRequest(@NonNull final String facebookAccessToken) {
         // A null device id is sent as an empty string.
         final String deviceId = DeviceIdentifier.getDeviceId(context);
-        return new HttpRequest(context, HttpMethod.POST, "v15", "access_tokens", null,
-                new GsonModelFactory<>("access_token", FacebookLoginRequest.class, true)
-                        .toRequestSerializer(new FacebookLoginRequest(facebookAccessToken,
-                                ApiSettings.getApiKey(context),
-                                null == deviceId ? "" : deviceId)));
+        return buildAccessTokenRequest(FacebookLoginRequest.class,
+                new FacebookLoginRequest(facebookAccessToken, ApiSettings.getApiKey(context),
+                        null == deviceId ? "" : deviceId));
     }
 
     /**
@@ -57,9 +71,22 @@
             @NonNull final String email, @NonNull final String password) {
         // No device id is sent here. The request object takes the token, email, password and then
         // the API key.
-        return new HttpRequest(context, HttpMethod.POST, "v15", "access_tokens", null,
-                new GsonModelFactory<>("access_token", FacebookLinkRequest.class, true)
-                        .toRequestSerializer(new FacebookLinkRequest(facebookAccessToken, email,
-                                password, ApiSettings.getApiKey(context))));
+        return buildAccessTokenRequest(FacebookLinkRequest.class,
+                new FacebookLinkRequest(facebookAccessToken, email, password,
+                        ApiSettings.getApiKey(context)));
+    }
+
+    /**
+     * Builds the POST that both requests share. They differ only in the request object.
+     *
+     * @param bodyType the class of the request object
+     * @param body the request object to serialize under {@link #BODY_KEY}
+     * @return a request to the access token endpoint with the serialized body
+     */
+    @NonNull
+    private <T> OrderAheadRequest buildAccessTokenRequest(@NonNull final Class<T> bodyType,
+            @NonNull final T body) {
+        return new HttpRequest(context, HttpMethod.POST, API_VERSION, ACCESS_TOKENS_PATH, null,
+                new GsonModelFactory<>(BODY_KEY, bodyType, true).toRequestSerializer(body));
     }
 }
